The noun-verb index cannot be produced today, because the code that gathers and writes it is all private and nothing public starts it. Its rows would also be wrong. Verbs after the noun get zero or negative positions, a compound prefix leaks onto later verbs, a sentence that repeats the noun is ignored, and a noun matches inside longer words. Callers should be able to build the index from a noun file, even when its output directory does not exist yet. Each row's sign should show the verb's side of the noun. Relation searches must behave as before.

The class contains a second feature next to the relation search: a list of noun and verb pairs, each with a position, written under a NOUN, VERB, INDEX header. writeVerbs and getVerbs are both private, and no public method leads to them, so a caller cannot obtain the file. Simply exposing them is not enough, because the rows getVerbs computes do not mean what the index column suggests.

The clearest fault is the position on the right side. Left entries use j - l, where l is the number of left verbs, so three left verbs get -3, -2 and -1. Right entries use the same j - l, so with three left and two right verbs the right ones get -3 and -2. These values collide with the left side, and a reader of the file cannot tell which side a verb came from.

The second fault is noun_extra. It is meant to hold the noun that forms a compound with the verb following it, but it is declared once for the whole sentence and is not cleared after a verb has used it. A later verb with no noun directly before it therefore inherits an old prefix, and the value even carries over from the left loop into the right loop.

The third fault is how the noun is located. pos.split(noun) treats the noun as a regular expression and matches it anywhere, including inside a longer word. Only a result of exactly two pieces is processed, so a sentence that contains the noun twice splits into three or more pieces and produces no rows at all, without any message.

A small example shows the first two faults. Take the noun gov and the tagged sentence "tax N_SING raise V_PA gov N_SING law N_SING pass V_PA go V_PA". The present lines give "tax raise" at -1, then "law pass" at -1 and "law go" at 0. The last pair is wrong twice: law does not belong to go, and 0 describes neither side. The new lines give "tax raise" at -1, "law pass" at 1 and "go" at 2.

A second example shows the matching. For the noun tax and the sentence "taxes N_SING go V_PA", the split leaves "es N_SING go V_PA" on the right, so the present lines record "es go" at 0 for a noun that is not there. With whole-token comparison there is no literal match, and the stem comparison decides instead. If taxes does not reduce to tax, no row is added. If it does, the row is "go" at 1.

I could patch the split with Pattern.quote and a loop over the pieces, but that would still match inside words and would still lose the real distance between the pieces. The code already treats the sentence as space-separated tokens wherever it looks for tags, so I work on the token array throughout. findNoun returns the positions of the noun, and collectVerbs reads the verbs between two positions. Both sides then share one piece of code instead of two copied loops, and the prefix becomes a decision made afresh for each verb, with no variable left to leak.

The order of matching stays as it is in spirit: the noun as written comes first, and analyze is used only when no literal match exists. The present fallback keeps only the last token whose analyzed form equals the noun. I keep all of them, for the same reason that I accept repeated literal matches: each occurrence is a real context for the noun. Each occurrence adds its own rows, ranked from that occurrence, so one verb can appear once to the right of the first occurrence and once to the left of the second.

That has one visible consequence. For "gov N_SING go V_PA gov N_SING" the present lines split into three pieces and add nothing. The new lines give "go" at 1 from the first occurrence and "gov go" at -1 from the second, because seen from the second occurrence the first gov is an ordinary noun before the verb. I accept this, since the compound rule is the existing one and a special case for the searched noun would be a new rule.

The bounds need care. The present guard checks i - 2 >= 0 but then reads position i - 3, so the guard does not cover the access. In collectVerbs the check is i - 3 >= from, which covers the token actually read and also keeps the prefix on its own side of the noun. On the right side, from is the noun's own tag, so a verb directly after the noun has i - 3 pointing at the noun itself and stays without a prefix. The loop starts at from + 1, which makes tokens[i - 1] safe for both the V_ and the ADJ branch.

Whole-token matching also narrows some results. An inflected form that merely contains the noun no longer matches unless analyze reduces it to the noun, and a noun file entry made of two words probably never matches, because the words of a sentence are separated by tags. I prefer missing rows to rows built from word fragments. I also leave the tag tests alone: contains("V_") would accept a tag such as ADV_TIME too, and whether the corpus has such tags still has to be checked before anyone tightens that test.

searchVerbs needs a matching correction. It searches with the trimmed noun but hands the untrimmed one to getVerbs, where a trailing space would defeat a token comparison. I trim once and use that value for both. A blank line in the noun file must be skipped, because an empty noun would equal every token that analyze reduces to an empty string. The sentence argument of getVerbs is unused and ParseException is never thrown there, so both go, along with the import.

The public entry point takes the noun file name, clears nvList, runs the search and writes the file. Clearing matters because nvList belongs to the instance, and a second call would otherwise repeat the first call's rows. writeVerbs opens its path directly, and FileWriter does not create directories, so on a fresh checkout the whole search could end in one printed error. I create the parent directory first. The header and the row layout stay as they are. The known callers use only the searchRelations methods, whose code is not involved.

A test should pin down the sign and order of positions on both sides, a verb after a compound that must carry no prefix, a sentence with the noun twice, and a noun that occurs only inside a longer word. Two calls on one instance should leave only the second call's rows in the file. These tests depend on the search returning known tagged sentences, so they probably need a small prepared index.

@@ -36,7 +36,6 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.fa.PersianAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
-import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.util.Version;
 
 /**
@@ -59,6 +58,10 @@
 
     private List<RelationModel> rmList = new ArrayList<>();
 
+    /**
+     * Rows of the noun-verb index. A negative index is a verb left of the noun and a positive one
+     * is right of it; -1 and 1 are the nearest.
+     */
     private List<RelationModel> nvList = new ArrayList<>();
 
     private HashMap<String, String> relationMap = new HashMap<>();
@@ -133,6 +136,8 @@
 
     private void writeVerbs() {
         try {
+            // FileWriter does not create missing directories.
+            new File(NOUN_VERB_INDEX).getParentFile().mkdirs();
             FileWriter fstream = new FileWriter(NOUN_VERB_INDEX);
             BufferedWriter out = new BufferedWriter(fstream);
             // The header ends with a tab, but data rows do not.
@@ -146,6 +151,17 @@
         } catch (Exception e) {//Catch exception if any
             System.err.println("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Find the verbs around every noun in the file and write them to the fixed index path.
+     * Each call starts from an empty index and replaces the file.
+     * @param nounFileName
+     */
+    public void indexVerbs(String nounFileName) {
+        nvList.clear();
+        searchVerbs(nounFileName);
+        writeVerbs();
     }
 
     public void searchRelations() throws IOException {
@@ -502,13 +518,19 @@
         ArrayList<String> nouns = nr.readFile(nounFileName);
 
         for (int i = 0; i < nouns.size(); i++) {
+            String noun = nouns.get(i).trim();
+
+            // An empty noun would match every token whose stem comes back empty.
+            if (noun.isEmpty()) {
+                continue;
+            }
+
             try {
-                // The search uses the trimmed noun, but getVerbs gets it untrimmed.
-                List<SearchResult> sr = SearchFiles.search(nouns.get(i).trim());
+                List<SearchResult> sr = SearchFiles.search(noun);
 
                 if ((!sr.isEmpty())) {
                     for (int j = 0; j < sr.size(); j++) {
-                        getVerbs(sr.get(j).getSentencePOS(), nouns.get(i), sr.get(j).getSentence());
+                        getVerbs(sr.get(j).getSentencePOS(), noun);
                     }
                 }
             } catch (Exception ex) {
@@ -594,54 +616,14 @@
         }
     }
 
-    private void getVerbs(String pos, String noun, String sentence) throws IOException, ParseException {
-
-        // String.split takes a regex, and trailing empty strings are dropped. So a noun at the
-        // very end of pos gives one piece, like a noun that is absent, and a noun seen twice gives
-        // three. Only exactly two pieces are used below.
-        String[] posSplit = pos.split(noun);
-
-        // If the noun is not found as written, each space-separated token is stemmed and compared
-        // with it. The last matching token becomes the split point.
-        if (posSplit.length == 1) {
-            String[] pos1 = pos.split(" ");
-            for (int i = 0; i < pos1.length; i++) {
-                if (analyze(pos1[i]).equals(noun)) {
-                    analyze(pos1[i]);
-                    posSplit = pos.split(pos1[i]);
-                }
-            }
-        }
-
-        if (posSplit.length == 2) {
+    private void getVerbs(String pos, String noun) throws IOException {
+
+        String[] tokens = pos.split(" ");
+
+        // Every occurrence of the noun adds its own rows, ranked from that occurrence.
+        for (int at : findNoun(tokens, noun)) {
             //left side of noun in sentence
-            String[] left_list = posSplit[0].split(" ");
-            ArrayList<String> leftVerbs = new ArrayList<>();
-            String noun_extra = "";
-
-            for (int i = 0; i < left_list.length; i++) {
-                // The word sits just before its "V_" tag. If the token two before is a noun tag,
-                // the word three before is put in front to form a compound.
-                if (left_list[i].contains("V_")) {
-                    if (i - 2 >= 0 && (left_list[i - 2].contains("N_") || left_list[i - 2].contains("NP"))) {
-                        noun_extra = left_list[i - 3];
-                    }
-
-                    // noun_extra is never reset, so once set it prefixes every later entry,
-                    // including those from the right side.
-                    if (!noun_extra.equals("")) {
-                        leftVerbs.add(noun_extra + " " + left_list[i - 1]);
-                    } else {
-                        leftVerbs.add(left_list[i - 1]);
-                    }
-
-                }
-
-                if (left_list[i].contains("ADJ")) {
-                    leftVerbs.add(left_list[i - 1]);
-                }
-            }
-
+            List<String> leftVerbs = collectVerbs(tokens, 0, at);
             int l = leftVerbs.size();
 
             // Left entries get indexes from -l to -1; with 3 left verbs they are -3, -2, -1.
@@ -651,34 +633,65 @@
             }
 
             //right side of noun in sentence
-            String[] right_list = posSplit[1].split(" ");
-            ArrayList<String> rightVerbs = new ArrayList<>();
-            for (int i = 0; i < right_list.length; i++) {
-                if (right_list[i].contains("V_")) {
-                    if (i - 2 >= 0 && (right_list[i - 2].contains("N_") || right_list[i - 2].contains("NP"))) {
-                        noun_extra = right_list[i - 3];
-                    }
-
-                    if (!noun_extra.equals("")) {
-                        rightVerbs.add(noun_extra + " " + right_list[i - 1]);
-                    } else {
-                        rightVerbs.add(right_list[i - 1]);
-                    }
-                }
-
-                if (right_list[i].contains("ADJ")) {
-                    rightVerbs.add(right_list[i - 1]);
-                }
-            }
-
-            // Right entries also use j - l; with 3 left and 2 right verbs they get -3 and -2.
+            List<String> rightVerbs = collectVerbs(tokens, at + 1, tokens.length);
+
+            // Right entries count up from 1; with 2 right verbs they are 1 and 2.
             for (int j = 0; j < rightVerbs.size(); j++) {
-                RelationModel rm = new RelationModel(noun, rightVerbs.get(j), j - l);
+                RelationModel rm = new RelationModel(noun, rightVerbs.get(j), j + 1);
                 nvList.add(rm);
             }
 
         }
 
+    }
+
+    /**
+     * Find the positions of the noun as a whole token. Stems are compared only when the noun is
+     * not found as written.
+     */
+    private List<Integer> findNoun(String[] tokens, String noun) throws IOException {
+        List<Integer> found = new ArrayList<>();
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(noun)) {
+                found.add(i);
+            }
+        }
+
+        if (found.isEmpty()) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (analyze(tokens[i]).equals(noun)) {
+                    found.add(i);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Collect the verbs and adjectives between from (inclusive) and to (exclusive), in order.
+     */
+    private List<String> collectVerbs(String[] tokens, int from, int to) {
+        List<String> verbs = new ArrayList<>();
+
+        for (int i = from + 1; i < to; i++) {
+            // The word sits just before its "V_" tag. If the token two before is a noun tag,
+            // the word three before is put in front to form a compound.
+            if (tokens[i].contains("V_")) {
+                if (i - 3 >= from && (tokens[i - 2].contains("N_") || tokens[i - 2].contains("NP"))) {
+                    verbs.add(tokens[i - 3] + " " + tokens[i - 1]);
+                } else {
+                    verbs.add(tokens[i - 1]);
+                }
+            }
+
+            if (tokens[i].contains("ADJ")) {
+                verbs.add(tokens[i - 1]);
+            }
+        }
+
+        return verbs;
     }
 
     private HashMap<String, Integer> getNouns(String pos, int isLeft, String relation) throws IOException {
